This drawable ignores the standard appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen: the polygon is always drawn in the colour of its own paint, at full strength. There is also no plain way to choose the fill colour. getOpacity always answers UNKNOWN, even when the drawable is fully transparent. The drawable should fade with setAlpha, accept a colour filter, follow a tint (including state-dependent tints), and let callers choose the fill colour. Its reported opacity should match what it actually draws.

Today draw does one thing with colour. It hands the public `paint` field straight to canvas.drawPath, and that field is set to opaque white in the constructor and never touched again. Everything a view or animator normally does to a drawable's appearance goes through setAlpha, setColorFilter or setTintList. This class does not override any of them, so those calls reach ShapeDrawable. ShapeDrawable stores the values for its own internal paint. That paint is only used by ShapeDrawable's own draw, which this class replaces completely. So a fade-out animation on this drawable has no effect, a theme tint has no effect, and a colour filter set by an ImageView has no effect. The polygon stays solid white regardless.

The opacity report is weak in the same way. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing. But something can be said for certain. The path is a self-crossing polygon that never covers its whole bounding rectangle, so the drawable can never be opaque; at best it is translucent. When the effective alpha is zero and no filter is in play, it draws nothing and is transparent.

I want the drawable's own state to be the source of truth and to be applied at draw time. There are three pieces of state. The first is an alpha from setAlpha, clamped to 0..255. The second is an explicit ColorFilter from setColorFilter. The third is a tint from setTintList, turned into a PorterDuffColorFilter in SRC_IN mode. setTint on Drawable goes through setTintList with a single-colour list, so overriding setTintList covers both entry points. Each override still calls super first. That keeps ShapeDrawable's bookkeeping and its invalidation intact, and keeps getAlpha and the base isStateful answers consistent.

The awkward part is the public `paint` field. It is public and final, so some code may well set its colour or style directly, and that has to keep working. If draw wrote the modulated alpha or a filter straight into `paint`, two problems would follow. First, the base colour's own alpha would be lost after the first draw, so every later draw would multiply it down again. Second, direct changes made through the field would be overwritten. So I keep `paint` as the base description and add a private scratch `drawPaint`. On every draw I copy the base into it with Paint.set, multiply the base alpha by the drawable alpha, and install the active filter if there is one. Then I draw with the scratch paint. The copy costs nothing in allocations because both paints are reused. Anything set directly on `paint`, including a colour filter on that paint, still reaches the canvas unless the drawable-level filter replaces it.

When both an explicit colour filter and a tint are set, I follow the usual platform rule: the explicit filter wins. A small private helper picks colorFilter when it is non-null and otherwise the tint filter. draw and getOpacity both use it, so they cannot disagree about which filter applies.

Tints can depend on state, for example a ColorStateList with pressed and disabled colours. For that, isStateful has to say true whenever the tint list is stateful, and onStateChange has to recompute the tint filter. I build the filter from the state array passed to onStateChange rather than from getState(). That makes the state being applied explicit. setTintList uses getState(), because there the current state is what matters. The recompute returns whether anything changed. It reuses the existing filter when the resolved colour is the same, so a state change that does not affect the tint colour leads to no new object and no redraw. When the tint changes I call invalidateSelf. I also return true, so the host knows the state change mattered.

Here is an example under the present lines. Take the default white drawable and call setAlpha(128). The canvas still receives a paint with alpha 255, so the result is a full-strength white polygon. Under the new lines, drawPaint gets 255 × 128 / 255 = 128, a half-transparent white.

A second example combines both alphas. Call setColor(0x80FF0000), a red at alpha 128, then setAlpha(128). The drawn alpha becomes 128 × 128 / 255, which in integer arithmetic is 64. The colour's own alpha and the drawable alpha multiply instead of one replacing the other. That is what a caller expects when fading an already translucent shape.

setColor and getColor are thin wrappers over `paint`. setColor also invalidates, which a direct write to the field cannot do. Users can call these by name, so the task mentions the ability to choose a colour. The default stays white, because the constructor is not changed.

getOpacity now returns TRANSLUCENT in general. It returns TRANSPARENT only when the modulated alpha is zero and there is no drawable-level filter and no filter on the base paint. The filter conditions matter because a colour-matrix filter can turn zero-alpha pixels visible. In that case claiming transparency could let the framework skip drawing something that should show. A tint present at alpha zero is reported as translucent, which is conservative but never wrong. Callers will notice this change: UNKNOWN becomes TRANSLUCENT or TRANSPARENT.

draw itself gains an early exit that mirrors the transparency rule. When the modulated alpha is zero and drawPaint carries no colour filter, it returns before save, translate and scale. This is the same silent return the method already uses when bounds is null. The bounds handling, the 1004-unit scaling and the save/restore bracket stay as they are. Only the paint given to drawPath changes.

Some comments become false and need fixing. The class header says the polygon is filled in white. The field comment calls `paint` the single reusable paint. The getOpacity comment describes returning UNKNOWN. I reword all three. The header should also say that alpha, colour filters and tints apply, and that white is only the default.

A test should pin down several things. setAlpha(128) on the default drawable should yield a drawn alpha of 128. A translucent base colour combined with setAlpha should multiply as in the 64 example. setColorFilter should take precedence over a tint set at the same time. A stateful tint list should change the drawn colour, and make onStateChange return true, when the state moves from default to pressed. It should return false for a state whose colour is unchanged. getOpacity should report TRANSPARENT after setAlpha(0), TRANSLUCENT otherwise, and TRANSLUCENT after setAlpha(0) if a colour filter is present. A final check should confirm that setting a colour directly on the public `paint` field still shows up in the next draw.

@@ -1,29 +1,52 @@
 /*
- * Fills one fixed, self-crossing polygon in white, stretched to cover whatever rectangle the
- * drawable is given. The constructor builds the path once in a 1004-by-1004 unit space.
- * onBoundsChange stores the target rectangle, and draw maps the unit space onto it and fills.
+ * Fills one fixed, self-crossing polygon, white unless another colour is set, stretched to cover
+ * whatever rectangle the drawable is given. The constructor builds the path once in a
+ * 1004-by-1004 unit space. onBoundsChange stores the target rectangle, and draw maps the unit
+ * space onto it and fills.
  * Nothing is drawn until onBoundsChange has run, because draw depends on the Rect it stores.
+ * The drawable alpha (setAlpha) is multiplied into the fill colour's own alpha, and a colour
+ * filter (setColorFilter) or, failing that, a tint (setTint / setTintList, SRC_IN) is applied
+ * to the fill on every draw.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class FilledPathDrawable1004 extends ShapeDrawable {
 
-    // Use a single reusable Paint
+    // Base paint: colour, style and anti-aliasing. It is copied into drawPaint on every draw, so
+    // changes made to it directly still take effect.
     public final Paint paint = new Paint();
+
+    // Reused scratch paint: the base paint plus the drawable's alpha and colour filter
+    private final Paint drawPaint = new Paint();
 
     // The path we will draw
     public final Path path;
 
     // A rectangle describing the shape's bounds
     public Rect bounds;
+
+    // Alpha from setAlpha, 0..255, multiplied into the base colour's own alpha
+    private int fillAlpha = 255;
+
+    // Colour filter from setColorFilter; it takes precedence over the tint
+    private ColorFilter colorFilter;
+
+    // Tint from setTint / setTintList and the filter resolved from it for the current state
+    private ColorStateList tint;
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Path coordinates are in units of the 1004-square space, not pixels; draw() converts them to
@@ -159,6 +182,20 @@
         float sx = bounds.width() / 1004f;
         float sy = bounds.height() / 1004f;
 
+        // The base paint is copied each time so direct changes to paint are honoured; the
+        // drawable alpha is then multiplied in and the active filter, if any, replaces the paint's.
+        drawPaint.set(paint);
+        int alpha = modulateAlpha(Color.alpha(paint.getColor()));
+        drawPaint.setAlpha(alpha);
+        ColorFilter filter = activeColorFilter();
+        if (filter != null) {
+            drawPaint.setColorFilter(filter);
+        }
+        if (alpha == 0 && drawPaint.getColorFilter() == null) {
+            // Fully transparent and no filter could change that; skip the canvas work
+            return;
+        }
+
         // save() and restore() bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after drawing.
         canvas.save();
@@ -166,7 +203,7 @@
         // whole pixels instead of being multiplied by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
@@ -179,9 +216,13 @@
 
     @Override
     public int getOpacity() {
-        // Returns UNKNOWN, so the drawable makes no claim about whether its pixels are opaque or
-        // translucent.
-        return PixelFormat.UNKNOWN;
+        // The polygon never covers its whole bounds, so the drawable is at best translucent. It is
+        // reported transparent only when the effective alpha is 0 and no filter could change that.
+        if (modulateAlpha(Color.alpha(paint.getColor())) == 0
+                && activeColorFilter() == null && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -195,4 +236,79 @@
     public int getIntrinsicHeight() {
         return 1004;
     }
+
+    /**
+     * Sets the fill colour. Its own alpha is kept and multiplied by the drawable alpha.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass call keeps getAlpha consistent and invalidates the drawable
+        super.setAlpha(alpha);
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Resolves the tint for the given state; returns true when the tint filter changed
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
+
+    // An explicit colour filter wins over the tint, as with the platform drawables
+    private ColorFilter activeColorFilter() {
+        return colorFilter != null ? colorFilter : tintFilter;
+    }
+
+    // Multiplies a 0..255 alpha by the drawable alpha, so 255 and 128 give 128
+    private int modulateAlpha(int baseAlpha) {
+        return baseAlpha * fillAlpha / 255;
+    }
 }
